The list exists to hold primitive doubles, yet a caller with a double[] cannot put part of it in, overwrite part of the list from it, or read part of the list back out, except one value at a time. Callers should be able to append, insert, overwrite and read a stretch of values in one bounds-checked call without boxing. Appending another such list repeatedly also reallocates every time, because the array is sized to the exact sum; it should keep spare room like single adds do. Growth must also stay correct for very large lists, where the size arithmetic currently overflows.

The header says this class boxes to Double only at the List interface, and that is its whole reason to exist. But the primitive side of it works on single values. A caller who holds a double[] has to loop over it, and inserting that array in the middle is worse: each add at an index shifts the entire tail by one slot. For a run of m values in front of a tail of t, that is m separate moves of t elements where one would do.

The only place that takes in a run as a run is addAll, and only when the argument is another DoubleArrayList. There it grows if needed and does a single System.arraycopy. So the useful operation is already in the class, but it is locked to one argument type and to the end of the list.

That branch also has a growth habit I want to fix along the way. When the sum does not fit, it calls Arrays.copyOf with exactly the sum. Take a full list of 10 and append lists of 2 repeatedly: the capacity goes 12, 14, 16, and every call copies everything already held. Single adds grow by half instead, so the bulk path is the one that loses amortised cost.

The third problem is in the growth arithmetic itself. Both add at an index and appendDouble compute size times 3 in int, then halve and add one. At 715,827,883 elements the product passes Integer.MAX_VALUE. With a full list of 800,000,000 it wraps to -1,894,967,296, so the requested length is -947,483,647 and the allocation throws NegativeArraySizeException. That is a huge list, but a large heap can hold it, and a run-based interface makes reaching such sizes easier.

I treat these as one piece of work because they share one operation: open a gap of some length at some index, growing if there is no room. A single insert is a gap of one, an append is a gap at size, and addAll is an append of another list's array. If I write openGap once and a single grownCapacity beside it, the existing insert and addAll become short, and the new run methods need no growth logic of their own.

For the capacity rule I take the larger of the exact need and half again plus one. With 10 full elements and 2 more, that gives 16 where it is 12 today, and the next two such appends fit without copying. With 10 full elements and 10 more, the need of 20 wins over 16. With an empty list and a zero-length array the growth figure is only 1, so filling it from another list of n elements still allocates exactly n. That last case matters, since copying one list into a fresh one is a likely use and should not waste memory.

The multiplication moves to long, and the grown figure is capped a little under Integer.MAX_VALUE before it is narrowed. For 800,000,000 it now yields 1,200,000,001. For 1,500,000,000 the long value is 2,250,000,001, so the cap applies. An exact need above the cap is still honoured, leaving the virtual machine to decide whether it can supply such an array. The OutOfMemoryError that addAll raises when the sum cannot be an int moves into the same helper, written as the same subtraction so that it cannot itself overflow.

Ordinary sizes see no difference for single adds. A full array of 10 still becomes 16, because half again plus one is never less than size plus one. In appendDouble I only swap the capacity expression and leave the rest alone. The header does not name single appends among the operations that bump modCount, and I have no reason to alter fail-fast behaviour there. Inserted runs do bump it once, matching what addAll does.

Bounds need more care than before, because a run has an offset and a length on each side. I check the offset and length for being negative, and then compare length with limit minus offset. Adding offset and length first could wrap for large arguments and let a bad run through. For inserts the index may equal size, so I keep the present rule and the present message of add at an index in a check of its own. All checks come before anything moves, so a rejected call leaves the list as it was.

Aliasing is the subtle case. The data field is public, so someone can pass the list's own array as the source. If the insert happens in place, shifting the tail moves the very values about to be copied. Suppose data has capacity 8 and holds 1, 2, 3, 4, and a caller inserts the two values at offset 2 at index 1. After the shift, slots 2 and 3 hold 3 and 2, so a naive copy gives 1, 3, 2, 2, 3, 4 instead of 1, 3, 4, 2, 3, 4. I copy the run aside when the source is the backing array and the run reaches past the insertion index.

That condition is deliberately narrow. A list appended to itself reads slots 0 up to size and inserts at size, so nothing it reads gets shifted and no temporary array is needed. Overwriting from the same array needs no special handling either, since System.arraycopy behaves as if it went through a temporary copy when source and destination are the same array.

I considered widening addAll so that other collections also go through a bulk copy, but I leave that branch delegating to the superclass. Unboxing a whole collection up front would change what remains in the list when a null or foreign element turns up halfway. An empty DoubleArrayList must also keep returning false from addAll, without a structural change. In the new insert, an empty run likewise returns early once its bounds are checked.

The visible change for existing callers is the length of the public data array after addAll, which may now exceed size where it used to match after growth. Anything reading data directly should already stop at size, since single adds leave spare slots too, but it is worth checking for code that takes data.length as the count. The header states the exact-sum rule, so it has to be corrected along with the behaviour.

Tests should pin the results as well as the capacities. Inserting 8 and 9 at index 1 of a full 1, 2, 3 should give 1, 8, 9, 2, 3 with capacity 5, and the same insert with spare room should give the same contents. I would add the aliased insert above, a list appended to itself, runs at index 0 and at size, an empty run, and bad offsets including a length of Integer.MAX_VALUE. Reads should refuse to go past size even when the array has spare slots there. The overflow range is too large to allocate in an ordinary test, so that part rests on reading the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive doubles that boxes to Double only at the List interface. Elements
  * live in data[0, size); every write calls ensureMutable first, and add at an index, addAll,
- * remove and removeRange bump modCount. Growth takes capacity to size*3/2+1, while addAll from
- * another DoubleArrayList sizes the array exactly to the sum. equals and hashCode compare raw bit
+ * run inserts, remove and removeRange bump modCount. Growth takes capacity to size*3/2+1, or to
+ * the exact sum when a run needs more than that. equals and hashCode compare raw bit
  * patterns, whereas indexOf and contains use ==.
  */
 package app.core;
@@ -19,6 +19,10 @@
      * Shared empty instance with a zero-length array, built with the flag false.
      */
     public static final DoubleArrayList EMPTY = new DoubleArrayList(new double[0], 0, false);
+    /**
+     * Cap on the capacity that growth by half asks for; only an exact need goes beyond it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     public double[] data;
     public int size;
 
@@ -31,29 +35,9 @@
     public final void add(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
-        // The index may equal size, which appends; anything below 0 or above size falls through to
-        // the exception.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                double[] dArr = this.data;
-                if (i2 < dArr.length) {
-                    System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
-                } else {
-                    // Growth example: a full array of 10 becomes 16; the two copies leave a gap at
-                    // index i for the new value, so no second shift is needed.
-                    double[] dArr2 = new double[((i2 * 3) / 2) + 1];
-                    System.arraycopy(dArr, 0, dArr2, 0, i);
-                    System.arraycopy(this.data, i, dArr2, i + 1, this.size - i);
-                    this.data = dArr2;
-                }
-                this.data[i] = doubleValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(CacheHelpersKt.buildIntPair(i, "Index:", ", Size:").append(this.size).toString());
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.data[i] = doubleValue;
     }
 
     public final boolean addAll(Collection collection) {
@@ -65,25 +49,12 @@
         if (!(collection instanceof DoubleArrayList)) {
             return super.addAll(collection);
         }
-        int size2 = ((DoubleArrayList) collection).size();
-        if (size2 == 0) {
+        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+        if (doubleArrayList.size == 0) {
             return false;
         }
-        int i = this.size;
-        // Written as a subtraction so the check cannot itself overflow int; a total past
-        // Integer.MAX_VALUE raises OutOfMemoryError instead.
-        if (size2 <= Integer.MAX_VALUE - i) {
-            int i2 = i + size2;
-            double[] dArr = this.data;
-            if (i2 > dArr.length) {
-                this.data = Arrays.copyOf(dArr, i2);
-            }
-            System.arraycopy(((DoubleArrayList) collection).data, 0, this.data, this.size, ((DoubleArrayList) collection).size);
-            this.size = i2;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        appendDoubles(doubleArrayList.data, 0, doubleArrayList.size);
+        return true;
     }
 
     public final boolean contains(Object obj) {
@@ -131,7 +102,7 @@
         int i = this.size;
         double[] dArr = this.data;
         if (i == dArr.length) {
-            double[] dArr2 = new double[(((i * 3) / 2) + 1)];
+            double[] dArr2 = new double[grownCapacity(1)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             this.data = dArr2;
         }
@@ -148,6 +119,23 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(CacheHelpersKt.buildIntPair(i, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    /**
+     * Unlike checkIndex, this lets the index equal size, which appends.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(CacheHelpersKt.buildIntPair(i, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    private static void checkRun(int offset, int length, int limit) {
+        // Subtracting from limit keeps the check itself from overflowing int; an offset past limit
+        // makes the difference negative and is rejected too.
+        if (offset < 0 || length < 0 || length > limit - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Limit:" + limit);
         }
     }
 
@@ -158,6 +146,34 @@
             i = (i * 31) + HashHelper.hashLong(Double.doubleToLongBits(this.data[i2]));
         }
         return i;
+    }
+
+    /**
+     * Appends source[offset, offset + length) without boxing.
+     */
+    public final void appendDoubles(double[] source, int offset, int length) {
+        insertDoubles(this.size, source, offset, length);
+    }
+
+    /**
+     * Inserts source[offset, offset + length) before index, shifting the tail once. The index may
+     * equal size, and an empty run changes nothing.
+     */
+    public final void insertDoubles(int index, double[] source, int offset, int length) {
+        ensureMutable();
+        checkInsertIndex(index);
+        checkRun(offset, length, source.length);
+        if (length == 0) {
+            return;
+        }
+        // Opening the gap in place would move a run taken from this list's own array, so set it
+        // aside first. A run that ends at or before index is not moved.
+        if (source == this.data && offset + length > index) {
+            source = Arrays.copyOfRange(source, offset, offset + length);
+            offset = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(source, offset, this.data, index, length);
     }
 
     public final int indexOf(Object obj) {
@@ -175,6 +191,15 @@
         return -1;
     }
 
+    /**
+     * Copies length elements starting at index into target, beginning at target[offset].
+     */
+    public final void getDoubles(int index, double[] target, int offset, int length) {
+        checkRun(index, length, this.size);
+        checkRun(offset, length, target.length);
+        System.arraycopy(this.data, index, target, offset, length);
+    }
+
     public final double getDouble(int i) {
         checkIndex(i);
         return this.data[i];
@@ -190,6 +215,17 @@
         double d2 = dArr[i];
         dArr[i] = d;
         return d2;
+    }
+
+    /**
+     * Overwrites length elements starting at index with source[offset, offset + length); the run
+     * must lie inside the current size, as this never grows the list.
+     */
+    public final void setDoubles(int index, double[] source, int offset, int length) {
+        ensureMutable();
+        checkRun(index, length, this.size);
+        checkRun(offset, length, source.length);
+        System.arraycopy(source, offset, this.data, index, length);
     }
 
     public final Object remove(int i) {
@@ -225,6 +261,38 @@
         return Double.valueOf(setDouble(((Double) obj).doubleValue(), i));
     }
 
+    /**
+     * Makes room for length elements at index and counts them in size; the caller has checked the
+     * index and fills the slots.
+     */
+    private void openGap(int index, int length) {
+        int i = this.size;
+        double[] dArr = this.data;
+        if (length <= dArr.length - i) {
+            System.arraycopy(dArr, index, dArr, index + length, i - index);
+        } else {
+            // The two copies leave the gap open in the new array, so no second shift is needed.
+            double[] dArr2 = new double[grownCapacity(length)];
+            System.arraycopy(dArr, 0, dArr2, 0, index);
+            System.arraycopy(dArr, index, dArr2, index + length, i - index);
+            this.data = dArr2;
+        }
+        this.size = i + length;
+        this.modCount++;
+    }
+
+    private int grownCapacity(int extra) {
+        int i = this.size;
+        // Written as a subtraction so the check cannot itself overflow int.
+        if (extra > Integer.MAX_VALUE - i) {
+            throw new OutOfMemoryError();
+        }
+        // Growth example: a full array of 10 becomes 16 for up to 6 more elements and 20 for 10
+        // more. The product is a long because size*3 can pass Integer.MAX_VALUE.
+        long grown = ((i * 3L) / 2) + 1;
+        return Math.max(i + extra, (int) Math.min(grown, MAX_GROWN_CAPACITY));
+    }
+
     public final int size() {
         return this.size;
     }
